The day calendar test only ever puts one shift on today, so it would still pass if the screen dropped the second shift of a busy day or let tomorrow's shift appear on today's page. Please cover both situations: two shifts on today must both appear with their own hours, and a shift dated tomorrow must stay off today's page while today's own shift is there. Every shift a test puts in the backend must be gone again afterwards, so that tests remain independent of each other. What is checked today must still be checked.

The class comment promises that the day calendar opens on the selected day with the worker's shift on it, in the singular, and the setup matches that. The test copies gig 103, gives the copy the id 9421, dates it today and runs it from 17:00 to 23:00. That is the only shift the class ever adds, so nothing here describes a day with several shifts or a shift that belongs to a neighbouring day.

Those are the two obvious ways for a day view to go wrong. A screen that picks the first matching gig instead of all of them satisfies a single-shift setup. So does a screen that ignores the date and lists whatever was loaded, because the shift it should show is on the page anyway. The coverage needs one case with two shifts on the same day and one case where the dates differ.

The present setup does not stretch to that. The copy is written out inside the test with its id, date and hours fixed, so each new case would repeat the whole block. The cleanup is tied to the same constant: `dropTodaysShift` calls `gigs.remove(9421L)` and nothing else. If a test also stored a gig under 9422, the table would still hold 9422 after the cleanup. The backend's table probably outlives a single test, otherwise the removal would have no purpose, so a leftover shift could surface on today's page in a later test.

I therefore move the copying into a private helper, `addShift`, which takes the id, the date and the two times, and which records the id in `addedShifts`. The `@After` method walks that list. JUnit creates a new instance of the class for each test, so the list starts empty every time and holds exactly what the running test added. The alternative is to add a second `remove` call for 9422, but then every further case has to remember to extend the cleanup, which is the weakness I want to remove.

For the existing case the stored data stays the same. Suppose today is 2024-05-14. The present lines store `start_at` as `2024-05-14T17:00:00Z` and `finish_at` as `2024-05-14T23:00:00Z` under id 9421. `addShift(9421, today, "17:00", "23:00")` builds the same two strings, the same `date` and the same id. The id is now a `Long` variable rather than an integer literal, which `addProperty` accepts as a number and which matches the key type that `remove(9421L)` already uses. The comment about `deepCopy` moves along with the code, since gig 103 must still stay unchanged, and that matters more once a test copies it twice.

The first new case puts 13:00 to 16:00 and 17:00 to 23:00 on today and expects both ranges. I check the hours rather than the workplace name, because both copies come from gig 103 and carry the same name, so a name check could not tell whether one shift or two are present. The two ranges do not overlap, which keeps the case about completeness and leaves the layout of colliding shifts out of it. I keep them close together so that both probably fit on the screen at once.

The second new case puts 13:00 to 16:00 on today and 17:00 to 23:00 on tomorrow. It waits for today's hours first and only then asserts that tomorrow's hours are absent. The order matters: an absence check alone would also pass on a page that has not loaded any gigs yet. Seeing today's shift first shows that the added data has reached the screen, so the missing second range says something about the date. A page that ignored the date would show both ranges and fail.

One edge is the last day of a month, when tomorrow falls in the next one. The expectation still holds there, although the case is probably less demanding if gigs are loaded month by month. I take tomorrow rather than yesterday because a committed shift in the past may lead the app to ask the worker for something else first, which would have to be checked separately.

The rest follows from these choices. The class comment has to speak of shifts in the plural and state that other days' shifts stay out. `dropTodaysShift` gets a name that fits its wider job, which is harmless because the test runner finds it through its annotation. The tooltip test adds no shifts, so its cleanup loops over an empty list, and its assertions stay as they are.

@@ -18,7 +18,10 @@
 import java.time.LocalDate
 import java.time.temporal.WeekFields
 
-/** The month's view switcher opens the day calendar on the selected day (today) with the worker's shift on it. */
+/**
+ * The month's view switcher opens the day calendar on the selected day (today) with the worker's shifts on it:
+ * all shifts of that day, and none of another day.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class DayCalendarTest {
@@ -26,22 +29,17 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
     private val steps = CalendarSteps(compose)
     private val gigs get() = standIn.backend.table("gigs")
+    private val addedShifts = mutableListOf<Long>()
 
     @After
-    fun dropTodaysShift() {
-        gigs.remove(9421L)
+    fun dropAddedShifts() {
+        addedShifts.forEach { gigs.remove(it) }
     }
 
     @Test
     fun showsTodaysShift() {
-        // A committed shift today at Hotel Noord (the seeded banquet, moved to today).
         val today = LocalDate.now()
-        // deepCopy leaves gig 103 itself unchanged, and the copy's id is overwritten because it
-        // would otherwise still read 103.
-        gigs[9421] = gigs.getValue(103).deepCopy().apply {
-            addProperty("id", 9421); addProperty("date", today.toString())
-            addProperty("start_at", "${today}T17:00:00Z"); addProperty("finish_at", "${today}T23:00:00Z")
-        }
+        addShift(9421, today, "17:00", "23:00")
         steps.openCalendar()
         steps.switchView(1)
         val week = today.get(WeekFields.ISO.weekOfWeekBasedYear())
@@ -49,6 +47,31 @@
         steps.shown("Hotel Noord")
         steps.shown("17:00 - 23:00")
         steps.gone(steps.text(R.string.no_shifts_for_this_day))
+    }
+
+    /** Two shifts on the same day are both on the day calendar, each with its own hours. */
+    @Test
+    fun showsEveryShiftOfToday() {
+        val today = LocalDate.now()
+        addShift(9421, today, "13:00", "16:00")
+        addShift(9422, today, "17:00", "23:00")
+        steps.openCalendar()
+        steps.switchView(1)
+        steps.shown("13:00 - 16:00")
+        steps.shown("17:00 - 23:00")
+    }
+
+    /** A shift tomorrow stays off today's page. */
+    @Test
+    fun leavesOutTomorrowsShift() {
+        val today = LocalDate.now()
+        addShift(9421, today, "13:00", "16:00")
+        addShift(9422, today.plusDays(1), "17:00", "23:00")
+        steps.openCalendar()
+        steps.switchView(1)
+        // Today's shift comes first: once it shows, the gigs are loaded and the absence means something.
+        steps.shown("13:00 - 16:00")
+        steps.gone("17:00 - 23:00")
     }
 
     /** The day view's first-use tooltip shows on the first visit; once tapped (seen) it stays away on the next. */
@@ -71,4 +94,15 @@
         assertTrue(compose.onAllNodesWithText(tip, useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
         assertFalse(CalendarPreferences(compose.activity).shouldShowDayTooltip())
     }
+
+    /** Adds a committed shift (the seeded banquet, moved to [date]) from [start] to [finish], both as HH:mm. */
+    private fun addShift(id: Long, date: LocalDate, start: String, finish: String) {
+        addedShifts += id
+        // deepCopy leaves gig 103 itself unchanged, and the copy's id is overwritten because it
+        // would otherwise still read 103.
+        gigs[id] = gigs.getValue(103).deepCopy().apply {
+            addProperty("id", id); addProperty("date", date.toString())
+            addProperty("start_at", "${date}T${start}:00Z"); addProperty("finish_at", "${date}T${finish}:00Z")
+        }
+    }
 }
